The supplier picks its value from a plain integer, and any number other than 0 to 4 silently falls through to the sticky-header branch. A typo such as 6 or -1 therefore yields a SwiftlyStickyHeader instead of failing, and the mistake surfaces far from where the supplier was created. The kinds also appear only as bare numbers, so call sites such as the one passing 5 explain nothing. Each kind should have a readable name. Kind 5 should be its own explicit case, and an unknown kind should be refused when the supplier is constructed.

Today invoke() reads the final kind field into a local and tests it against the literals 0, 1, 2, 3 and 4 in turn. Anything that reaches the end of that chain returns a new SwiftlyStickyHeader(0). The comment above that return admits it covers "kind 5 and any unmatched kind". The integer constructor stores whatever it is given, and the configurator constructor stores the literal 2. Nothing anywhere says which number means which value, apart from the comments in the class.

The weakness is that the sticky header doubles as the fallback. Kind 5 is a real choice: the composition-locals code constructs the supplier with 5 and expects the header. But 6, 42 or -3 give exactly the same result, so a wrong number can never be told apart from the right one. Since kind is a public final field set only in the constructors, the set of valid values is fixed, and the constructor is the natural place to enforce it. I want the failure at the point where the wrong number is chosen, not at some later invoke() call, and certainly not hidden as a working header.

I give each kind a public static final int name, from KIND_STRING_LIST_SERIALIZER for 0 to KIND_STICKY_HEADER for 5. The values stay exactly as they are. Callers can keep passing literals, and the constant for 2 can stand in the configurator constructor instead of a bare 2. The integer constructor checks the argument against the first and last constants. If the argument lies outside that range, it throws an IllegalArgumentException whose message includes the rejected value. In invoke() every condition uses the matching constant. Kind 5 gets its own explicit branch. The chain then ends in an IllegalStateException that construction already rules out. I need it because the method must end in a return or a throw, and throwing is more honest than a silent default.

I considered replacing the integer with an enum. But the int field is public, and the int constructor is called from other code. Changing either would break those callers, and the task only asks for clarity and strictness, not a new type. A switch over the constants would also work, since they are compile-time constants. I keep the if chain instead so each branch keeps its existing comment, and the ExternalUrl branch keeps its local buildType without new brace scoping. The values returned for kinds 0 to 5 stay the same objects built the same way.

Take new NavigationValueSupplier(5).invoke(). Today it falls to the end and returns a new SwiftlyStickyHeader(0). Afterwards it matches KIND_STICKY_HEADER and returns the same thing. Take new NavigationValueSupplier(7) instead. Today construction succeeds, and invoke() quietly returns a SwiftlyStickyHeader(0). Afterwards the constructor throws IllegalArgumentException with the message "Unknown NavigationValueSupplier kind: 7", and no instance exists. A value of -1 behaves the same way, because the lower bound is checked too.

The configurator path keeps its behaviour. That constructor still sets kind to 2, now spelled KIND_ACCOUNT_URL. invoke() still builds the ExternalUrl for the account-profile page with DisplayType.ExternalBrowser. The app-setup code casts that result to ExternalUrl, so the cast still holds. That constructor does not go through the range check, but it only ever stores a valid constant, so nothing is lost.

Several comments need care. The class header says the sticky header is "for the default", which stops being true. It should say the header belongs to kind 5 and that other kinds are rejected at construction. The comment above the final return claims to cover unmatched kinds, so it moves onto the kind 5 branch, and a short note explains why the trailing throw is never reached. The Javadoc on the configurator constructor still holds as written.

A test should construct each kind from 0 to 5 and check that invoke() returns the same type as today. For kind 2 that means an ExternalUrl, and for kind 5 a SwiftlyStickyHeader. It should assert that 6 and -1 throw IllegalArgumentException from the constructor, with the value in the message. It should also check that the configurator constructor yields kind == 2 and an ExternalUrl from invoke().

@@ -1,7 +1,7 @@
 /*
  * Yields one of six values through Function0 according to kind. Serializer branches sit beside
- * branches that build objects: an ExternalUrl for kind 2 and a sticky header for the default. A
- * second constructor pins kind to 2.
+ * branches that build objects: an ExternalUrl for kind 2 and a sticky header for kind 5. Any other
+ * kind is rejected when the supplier is constructed. A second constructor pins kind to 2.
  */
 package app.suppliers2;
 
@@ -22,10 +22,21 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class NavigationValueSupplier implements Function0 {
+    // The kinds invoke() understands; callers may pass these or the matching literals.
+    public static final int KIND_STRING_LIST_SERIALIZER = 0;
+    public static final int KIND_COUPON_CORE_SERIALIZER = 1;
+    public static final int KIND_ACCOUNT_URL = 2;
+    public static final int KIND_SEMANTIC_COLOR_SERIALIZER = 3;
+    public static final int KIND_REJECTION_REASON_SERIALIZER = 4;
+    public static final int KIND_STICKY_HEADER = 5;
+
     // Selects which value invoke() returns.
     public final int kind;
 
     public NavigationValueSupplier(int kind) {
+        if (kind < KIND_STRING_LIST_SERIALIZER || kind > KIND_STICKY_HEADER) {
+            throw new IllegalArgumentException("Unknown NavigationValueSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,34 +45,37 @@
      * ExternalUrl branch.
      */
     public NavigationValueSupplier(AndroidPlatformConfigurator configurator) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_URL;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_STRING_LIST_SERIALIZER) {
             // A serializer for List<String>, built from the builtin String serializer.
             return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         }
-        if (kind == 1) {
+        if (kind == KIND_COUPON_CORE_SERIALIZER) {
             return SwiftlyCouponCoreViewState.Companion.serializer();
         }
-        if (kind == 2) {
+        if (kind == KIND_ACCOUNT_URL) {
             SwiftlyBuildType buildType = SwiftlyBuildType.Store;
             // Kind 2 builds a new ExternalUrl on each call that opens in the external browser. The
             // null and true arguments are positional, so what they mean follows ExternalUrl's
             // parameter order.
             return new ExternalUrl("https://bridgeidp.grocer.example/grocer/account-profile", DisplayType.ExternalBrowser, null, true);
         }
-        if (kind == 3) {
+        if (kind == KIND_SEMANTIC_COLOR_SERIALIZER) {
             return SemanticColor.Companion.serializer();
         }
-        if (kind == 4) {
+        if (kind == KIND_REJECTION_REASON_SERIALIZER) {
             return RedemptionRejectionReason.Companion.serializer();
         }
-        // This default covers kind 5 and any unmatched kind, and builds a new header with argument
-        // 0 on every call.
-        return new SwiftlyStickyHeader(0);
+        if (kind == KIND_STICKY_HEADER) {
+            // Kind 5 builds a new header with argument 0 on every call.
+            return new SwiftlyStickyHeader(0);
+        }
+        // The constructors admit only the kinds above, so this point is not reached.
+        throw new IllegalStateException("Unknown NavigationValueSupplier kind: " + kind);
     }
 }
